When a news tab entry has no feed item to show, the reader gets the header with nothing beneath it. This happens when the index is at or past the loaded items, when the item there is null, and when the item has no content. A page still waiting for data looks the same as a broken one. Let whoever builds the entry optionally supply content of their own to appear below the header in all three cases, and tell that content which index it stands for. Code that builds the entry as it does today must keep compiling and keep showing the header alone.

The part that decides what goes below the header is two nested conditions. The outer one asks whether index is less than items.d().e(), and the inner one asks whether the FeedItem fetched for that index is non-null and has non-null content. FeedItemView is called only when both hold. Neither condition has an else, so every other outcome falls through to the closing calls and leaves the header on its own.

Three different situations therefore end in the same blank space: an index at or past the bound, a null item, and an item whose getContent() is null. The existing comments say as much: one states that indexes at or beyond the bound render only the header, the other that null items and items without content are skipped in the same way. It is deliberate, but it gives the caller no way to put a loading hint or a short message there.

What I want is an optional piece of caller-supplied content for that space. It belongs in this class, because this is where the decision is made. If the caller tried to do it from outside, it would have to repeat both conditions and keep them in step with these, and it would still be drawing outside the column rather than under the header.

For the type I use Function3, which the class itself implements. Its invoke takes an index, a composer and a change value, as the override at the bottom shows, and content for an empty entry needs exactly those three. Reusing that shape means no new interface, and anyone who has written an entry already knows the argument order. I considered a plain string message, but that would force this class to choose text styling and would rule out a spinner or a skeleton.

The value arrives through a second constructor that takes one more argument at the end. The eleven-argument constructor stays and passes null for the new one. That matters because the feed sections code, written in Kotlin, builds this class positionally with the shorter list, and it has to go on compiling. The two constructors differ in argument count, so a null literal for the last argument is not ambiguous.

Inside the rendering code I record the outcome in a boolean, hasFeedItem, which starts false and becomes true only in the branch that leads to FeedItemView. After both conditions close, a false value leads to the empty content. The alternative is an else on each condition, but then the same call stands twice, and someone adding a further reason to skip an item could easily forget one of them. With the flag, any path that does not reach FeedItemView is covered without further thought.

Take a list where items.d().e() is 3. For index 5, the present code evaluates 5 < 3, gets false and draws nothing after the header. With the new lines hasFeedItem is still false at that point, so the supplied content is invoked with 5. For index 1, where the item exists but its content is null, the outer condition holds and the inner one fails; today that also draws nothing, and afterwards the content is invoked with 1. If item 1 does have content, the flag is true and only FeedItemView runs, both now and later.

The order of the calls matters as well. The empty content has to run before t1.z_2.A and the s(false) that follows it, because the feed item is drawn before them too and the two should occupy the same position. I put the call directly ahead of that line. Its own body is wrapped in a d0 call with a separate key and a matching s(false), so that an entry which moves from empty to filled is probably not matched against leftovers of the other branch. The key is an arbitrary constant that only has to differ from its neighbour, 1789086091.

For the change value I pass the flags masked with 14, which keeps bits 1 to 3. Those are the bits for the first argument, and here the first argument is the index. If $dirty2 is 4, the content receives 4; if it is 20, it also receives 4, because the 16 belongs to another argument position. Passing the whole value on would hand the content bits it might misread as statements about its own inputs.

When no content is supplied, the helper returns before it touches the composer at all. An entry built the old way thus makes the same sequence of composer calls as now, not merely a sequence that looks the same on screen. I prefer this to a default content that draws nothing, since that would still open an extra group for every empty entry.

I considered two separate options, one for an index not loaded yet and one for an item without content. The distinction is real, but the content is told its index, and the caller already holds the items it passed in, so it can compare the two itself. A single option keeps the constructor from growing further, and a split can come later if it proves necessary. The comment at the top of the file and the two comments at the conditions speak of entries that show only a header, so they need rewording to mention the new possibility.

Tests should pin down the three empty cases separately: index equal to the bound, a null item, and an item with null content. Each should see the supplied content invoked exactly once with the right index. The index equal to the bound is worth its own case, since the comparison is strict. A fourth test should confirm that an item with content never triggers the supplied content, and a fifth that an entry built with the shorter constructor, or with null, draws nothing below the header. It is also worth checking one entry that goes from empty to filled across a recomposition, because that is where the separate key matters.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry for a given index: a column holding a header and, when the index is within the
- * loaded items and the item there has content, a feed item view. The composer remembers the
+ * loaded items and the item there has content, a feed item view. In every other case the optional
+ * empty content supplied by the caller takes the place of the feed item view; without it the
+ * column holds the header alone. The composer remembers the
  * header's click action and rebuilds it only when the selected tab, the login flag or the tab
  * callback changes. The like and share actions capture the scope, the loading state, the
  * pagerState and the index, so each one acts for this index. The three-argument invoke unboxes the
@@ -40,8 +42,27 @@
     public final Function0 $onRefresh;
     public final cn.b0_2 $scope;
     public final e0.a0_2 $pagerState;
-
+    /**
+     * Drawn below the header when the index has no feed item to show; null draws nothing there.
+     * It is invoked with the index, the composer and the change bits of the index, in that order.
+     */
+    public final Function3 $emptyContent;
+
+    /**
+     * Creates an entry that shows only the header when its index has no feed item to show.
+     */
     public NewsTabLazyItem(b1_2 selectedTab, boolean isLoggedIn, Function1 onTabSelected, int dirty, z6.e_2 items, b1_2 isLoading, boolean showHeader, Function1 onRetry, Function0 onRefresh, cn.b0_2 scope, e0.a0_2 pagerState) {
+        this(selectedTab, isLoggedIn, onTabSelected, dirty, items, isLoading, showHeader, onRetry, onRefresh, scope, pagerState, null);
+    }
+
+    /**
+     * Creates an entry that shows emptyContent below the header when its index has no feed item to
+     * show: the index is at or beyond the loaded items, the item there is null, or the item has no
+     * content.
+     *
+     * @param emptyContent composable content that takes the index, or null for the header alone
+     */
+    public NewsTabLazyItem(b1_2 selectedTab, boolean isLoggedIn, Function1 onTabSelected, int dirty, z6.e_2 items, b1_2 isLoading, boolean showHeader, Function1 onRetry, Function0 onRefresh, cn.b0_2 scope, e0.a0_2 pagerState, Function3 emptyContent) {
         super(3);
         this.$selectedTab = selectedTab;
         this.$isLoggedIn = isLoggedIn;
@@ -54,6 +75,7 @@
         this.$onRefresh = onRefresh;
         this.$scope = scope;
         this.$pagerState = pagerState;
+        this.$emptyContent = emptyContent;
     }
 
     private void invoke(int index, Composer composer, int changed) {
@@ -134,11 +156,16 @@
         km.f_2.s0("", null, (Function0) onHeaderClick, composerImpl, 6, 2);
         composerImpl.d0(1789086091);
         z6.e_2 items = $items;
-        // Indexes at or beyond items.d().e() render only the header and no feed item.
+        // Becomes true only on the path that reaches FeedItemView, so every other path leads to
+        // the empty content below.
+        boolean hasFeedItem = false;
+        // Indexes at or beyond items.d().e() render the header and any empty content, but no feed
+        // item.
         if (index < items.d().e()) {
             FeedItem feedItem = (FeedItem) items.b(index);
-            // Null items and items without content are skipped in the same way.
+            // Null items and items without content are treated in the same way.
             if (feedItem != null && feedItem.getContent() != null) {
+                hasFeedItem = true;
                 boolean previousHasContent;
                 // previousHasContent is true only when an earlier item exists and has content, so
                 // index 0 always gives false; for example, index 3 checks item 2.
@@ -168,12 +195,36 @@
                 ErrorViewKt.FeedItemView(feedItem, showHeader, onLike, onShare, onComment, previousHasContent, true, onOpen, onRetry, onRefresh, isPlaying, composerImpl, dirty >> 9 & 0x70 | 0xd86008 | dirty & 0xe000000, 0, 0);
             }
         }
+        // The column is still open here, so the empty content sits where the feed item would.
+        if (!hasFeedItem) {
+            drawEmptyContent(index, composerImpl, $dirty2);
+        }
         t1.z_2.A(composerImpl, false, false, true, false);
         composerImpl.s(false);
 
         if (v9.d_2.C()) {
             v9.d_2.c0();
         }
+    }
+
+    /**
+     * Invokes the caller's empty content for the index, or does nothing when none was supplied.
+     *
+     * @param dirty change flags of the entry; only the bits of the index are passed on
+     */
+    private void drawEmptyContent(int index, ComposerImpl composerImpl, int dirty) {
+        Function3 emptyContent = $emptyContent;
+        // Returning before any composer call keeps an entry without empty content a plain header.
+        if (emptyContent == null) {
+            return;
+        }
+        // The group has a key of its own, which keeps the empty content apart from the feed item
+        // when an entry changes from one to the other.
+        composerImpl.d0(1789088302);
+        // The index is the first argument, so its change bits are the ones kept by 14; for
+        // example, dirty 20 passes on 4.
+        emptyContent.invoke(index, composerImpl, dirty & 14);
+        composerImpl.s(false);
     }
 
     @Override
